Once somebody has typed into search, there is no way back to the category page they started from. Clearing the query text just sends the blank text off as another suggestion request, although the category carousels have already been loaded. A category page that arrives late also replaces whatever the search is showing.

Blank query text should bring the category page back and stop any running search, without downloading a page that has already loaded. If the page failed to load, clearing the query should try again. While a search is active, the category page and its errors should stay off the screen.

The category page is the first thing the search screen loads, but SearchViewModel can only show it once. The success branch of fetchInitData stores the list in carouselUiModels and publishes InitialPageReceived. After that, nothing offers the page to the screen a second time. The stored list looks intended for reuse, yet the only things done with it here are assignments.

Clearing the text does not help. fetchSearchSuggestions cancels the previous suggestion job and calls fetchSuggestionsUseCase.invoke(query) for any string, including an empty one. A blank string is not a search, so whatever comes back is unlikely to be useful. What the user has asked for at that moment is the page they saw before typing.

There is a second side to the same gap. The category load publishes its outcome as soon as it has one, whatever the user has done in the meantime. If someone types quickly while the load is slow, InitialPageReceived or Error lands on top of the suggestions. Today, holding the page back would lose it for good. Once the page can be brought back, holding it back is safe, so the two behaviours belong together: the category page is shown when there is no search, and only then.

The natural trigger is the existing fetchSearchSuggestions call. The screen already passes typed text to it, so handling a blank query there means the fragment needs no new call. A separate public method would leave the feature unused until the fragment changed as well. One thing still has to be checked: whether the fragment filters out empty text before calling. If it does, that filter has to go for the feature to take effect.

I use isBlank rather than isEmpty, because a query of only spaces is no more of a search than an empty one. I leave fetchSearchData alone in this respect. Submitting is an explicit action, so a submitted value still goes through the search path as it is, even a blank one.

For the stored page I replace carouselUiModels with categoryPageState, a nullable CarouselState. A plain list cannot distinguish three situations: the load is still running, the load failed, or the load succeeded with every module filtered out as UNKNOWN. All three would look like an empty list. With the state itself kept, null means a load is running, InitialPageReceived means the page can be shown again, and Error means another attempt is worthwhile. It also makes a Job field for the category load unnecessary, because null already prevents a second load from starting beside the first.

The other piece is isSearchActive. It becomes true when a non-blank suggestion request or a result search starts, and false when the query is cleared. publishCategoryPage always records the outcome, but passes it to updateState only while isSearchActive is false. A failed category load during a search therefore no longer replaces the search content with an error; the failure is remembered, and clearing the query retries it.

The order of operations matters because the load finishes on the io dispatcher while the query is most likely cleared on the main thread. publishCategoryPage writes categoryPageState first and reads isSearchActive second. showCategoryPage does the reverse: it sets isSearchActive to false and then reads categoryPageState. With both fields marked @Volatile, at least one side sees the other's write, so the page cannot be missed by both. In the worst case both publish the same state, which is harmless.

Idle needs the same care. If the load is still running when the query is cleared, the old search content should go, so showCategoryPage publishes Idle. It does so before resetting isSearchActive, because posting Idle afterwards could overwrite a page that had just arrived. If the page is already stored, Idle is skipped and the page goes out directly. If the stored outcome is an error, fetchInitData publishes Idle itself, as it does on construction.

Take a concrete sequence in which the category page has loaded with three carousels, the user types "ab" and then deletes both letters. Under the present lines, the last call runs fetchSuggestionsUseCase.invoke("") and the three carousels never return. Under the new lines, "ab" sets isSearchActive to true and requests suggestions as before. The empty string then cancels the jobs, resets isSearchActive and publishes the stored InitialPageReceived with the same three carousels, and neither use case is called.

Take a second sequence in which the user submits "drama" before the category load has finished. At present, the category page replaces the Empty state or the results whenever it arrives. With the new lines it is stored in categoryPageState and the search content stays. If the user then clears the text, the stored page is published at once. Had the load ended in Result2.Error instead, clearing would call fetchInitData, which sets categoryPageState back to null and starts exactly one new load.

Returning to the page has to stop the result search as well as the suggestions, so showCategoryPage calls cancelJobs, which covers both. This relies on cancellation in the same way as the existing step from one keystroke to the next: a job that has already received its response and is just about to publish could still get its state out. That window is small and already exists between keystrokes, so I don't add another mechanism for it here.

cancelJobs itself does not reset isSearchActive. The screen calls it too, and cancelling requests does not say that the query text has gone. The consequence is that a category page arriving after such a cancellation waits until the text is cleared, whereas today it would appear straight away. I state this in the comment on cancelJobs so that it reads as a decision. The comment at the top of the class also needs to change, because not every outcome is published immediately any more.

Tests should pin down the sequence of published states with faked use cases. Clearing after a successful load should publish InitialPageReceived again while the category use case has still been invoked only once. Clearing after a failed load should invoke it a second time, and clearing twice during that retry should not start a third. A page that finishes during an active search should publish nothing until the query is cleared. A query of " " should behave like "", and neither should reach fetchSuggestionsUseCase.

@@ -1,10 +1,13 @@
 /*
- * Loads a search screen's content and publishes every outcome as a CarouselState through one
- * StateLiveData that the screen observes. Construction starts the category page load. Typing calls
+ * Loads a search screen's content and publishes it as CarouselStates through one StateLiveData
+ * that the screen observes. Construction starts the category page load. Typing calls
  * fetchSearchSuggestions, and submitting calls fetchSearchData. Each load runs on the io
  * dispatcher inside viewModelScope. The suggestion and result jobs are kept in fields, so a newer
  * request cancels the older one, and starting a result search also cancels any pending suggestion
  * request.
+ *
+ * The category page is only shown while no search is active. An outcome that arrives during a
+ * search is kept, and a blank query brings the page back.
  */
 package com.quavolor.hayu.tv.search
 
@@ -51,10 +54,18 @@
 ) : ViewModel() {
 
     /**
-     * Replaced wholesale by each successful category load rather than appended to; it holds only
-     * the carousels that passed the UNKNOWN filter.
-     */
-    private var carouselUiModels = mutableListOf<CarouselUiModel>()
+     * The outcome of the latest category load: InitialPageReceived with the carousels that passed
+     * the UNKNOWN filter, or Error. It is null while a load is running. Written from the io
+     * dispatcher and read when the query is cleared.
+     */
+    @Volatile
+    private var categoryPageState: CarouselState? = null
+    /**
+     * True from the first non-blank suggestion request or result search until the query is
+     * cleared. While it is true, the outcome of a category load is stored but not published.
+     */
+    @Volatile
+    private var isSearchActive = false
     /**
      * Held so that the next keystroke or cancelJobs can cancel an in-flight suggestion request.
      */
@@ -66,7 +77,6 @@
 
     init {
         SearchSetup.prepare()
-        carouselUiModels = mutableListOf()
         fetchInitData()
     }
 
@@ -78,7 +88,47 @@
         uiState.postState(state)
     }
 
+    /**
+     * Records the outcome of a category load, and shows it unless a search is active. The outcome
+     * is stored before isSearchActive is read; showCategoryPage accesses the two fields in the
+     * opposite order, so an outcome that arrives while the query is being cleared is never missed.
+     */
+    private fun publishCategoryPage(state: CarouselState) {
+        categoryPageState = state
+        if (!isSearchActive) {
+            updateState(state)
+        }
+    }
+
+    /**
+     * Ends the current search and returns to the category page. A page that has already loaded is
+     * published again without a new request, and a failed load is started again.
+     */
+    private fun showCategoryPage() {
+        cancelJobs()
+        // Idle clears the search content while the page is still loading. It has to be published
+        // before isSearchActive is reset, otherwise it could overwrite a page that has just
+        // arrived.
+        if (categoryPageState == null) {
+            updateState(CarouselState.Idle)
+        }
+        isSearchActive = false
+        when (val state = categoryPageState) {
+            null -> {
+                // The running load publishes its own outcome now that no search is active.
+            }
+            is CarouselState.InitialPageReceived -> {
+                updateState(state)
+            }
+            else -> {
+                fetchInitData()
+            }
+        }
+    }
+
     private fun fetchInitData() {
+        // Null marks the load as running, so clearing the query again does not start another one.
+        categoryPageState = null
         // Idle is published before the request starts, so observers see a pending state before the
         // category page or an error arrives.
         updateState(CarouselState.Idle)
@@ -94,12 +144,11 @@
                             if (uiModel.carouselUiType != CarouselUiType.UNKNOWN)
                                 uiModelList.add(uiModel)
                         }
-                        carouselUiModels = uiModelList
-                        updateState(CarouselState.InitialPageReceived(uiModelList))
+                        publishCategoryPage(CarouselState.InitialPageReceived(uiModelList))
                     }
                 }
                 is Result2.Error -> {
-                    updateState(CarouselState.Error(response.error))
+                    publishCategoryPage(CarouselState.Error(response.error))
                 }
             }
         }
@@ -109,6 +158,13 @@
         // Only the latest query's suggestions are wanted. Typing "ab" after "a" cancels the "a"
         // request before "ab" is launched.
         searchSuggestionsJob?.cancel()
+        // Blank text is not a search. It means that the query was cleared, so the category page
+        // is shown again instead of requesting suggestions for nothing.
+        if (query.isBlank()) {
+            showCategoryPage()
+            return
+        }
+        isSearchActive = true
         searchSuggestionsJob = viewModelScope.launch(coroutinesDispatcherProvider.io()) {
             when (val response = fetchSuggestionsUseCase.invoke(query)) {
                 is Result2.Success -> {
@@ -139,7 +195,9 @@
     fun getUiState(): LiveData<CarouselState> = uiState
 
     /**
-     * The initial category load is not held in a field, so it is not cancelled here.
+     * The category load is not held in a field, so it is not cancelled here. Cancelling the
+     * requests does not end the search either: a category page that arrives afterwards is kept
+     * until the query is cleared.
      */
     fun cancelJobs() {
         searchSuggestionsJob?.cancel()
@@ -147,6 +205,9 @@
     }
 
     fun fetchSearchData(value: String) {
+        // Set before anything is published, so a category page that is still loading does not
+        // replace the search content when it arrives.
+        isSearchActive = true
         // Empty is published first, so the previous results or suggestions are cleared while the
         // new search runs.
         updateState(CarouselState.Empty)
